The WebSocket utility turns the client's callbacks into blocking calls by sleeping a full second at a time and re-checking a shared field. As a result, `init` and `send` never return sooner than a second, even when the connection opens or the reply arrives almost at once. The loop counters also make the six-second limit hard to read. Both methods should return as soon as the callback they wait for has fired, with the same six-second limit and the same results: `true`/`false` from `init`, and the reply or `null` from `send`.

Both blocking methods work the same way today. They start something, then loop on `Thread.sleep(1000)` while a volatile field that a callback fills stays unset. `init` loops while `flag` is false and the ready state is not `OPEN`. `send` loops while `message` is null. Each loop keeps a `secondCount` and gives up once it is past 5. Java has a standard tool for "one thread waits until another thread signals": `java.util.concurrent.CountDownLatch` with a timed `await`. Sleep-polling a flag is the older, clumsier way to do it, and it costs latency. Whatever happens in the first second, the caller only learns of it after that second has passed.

Take `send` with a server that answers after 200 ms. Today, `message` is null at the first check, so the loop sleeps 1000 ms, finds the reply, and returns it after about a second. If the reply is released through a latch that `onMessage` counts down, `await` wakes at about 200 ms and returns the same string. The same applies to `init`. Suppose the handshake finishes after 300 ms. Today the loop sleeps once, logs "还未打开连接" once, sees the open connection and returns true after about a second. With a latch, `await` returns true at about 300 ms and nothing is logged, because no full second was spent waiting.

For the open signal, I create the latch inside `init` as a final local that the anonymous client captures, and `onOpen` counts it down right after setting `flag`. A local is better than a static field here. If `init` runs again, a callback from the old client can only release the old latch, never the one the new call is waiting on. `flag` stays as it is. It is public, and other code may read it. `onClose` and `onError` still clear it, and `onError` still does not release the latch. An error therefore still means waiting out the limit unless the ready state turns `OPEN`, as it does now.

I keep the one-second rhythm in `init` because of the log line. The loop now waits up to one second on the latch, then checks the ready state as before. It logs "还未打开连接" only when that second passed without an open connection. After `TIMEOUT_SECONDS` such seconds it returns false. The old loop slept six times, logged six times, checked once more and then returned false. The new one waits six times and checks the ready state after each wait before logging. So the limit and the number of log lines on a timeout stay the same, and the limit is now a named constant instead of `secondCount > 5`.

One edge differs. The old condition looked at `flag`, so a connection that opened and then closed again before the next one-second check kept the loop running until it timed out. The latch stays released once `onOpen` has run. In that race `init` now returns true, and the following `send` meets the closed client. That race is narrow, and the old code only caught it when the close landed before its next check. I accept it rather than rebuild the condition around both the latch and the flag. That rebuild would spin quickly through the remaining passes and be harder to read than what it replaces.

For replies, `send` creates a fresh latch before each request and publishes it through a private static volatile field. `onMessage` reads it after storing `message` and counts it down if it is present. Ordering matters. `message` is written before the count-down, so the waiting thread sees the string once `await` returns true, and the return statement can keep returning `message` as it does now. I considered a `BlockingQueue` so the reply travels with the signal. But `message` is public, and the documented behaviour is that any incoming message, not only an answer to `content`, ends the wait. A queue would keep stale messages across calls and need draining. One latch per call matches the existing single message slot.

There is a small window between clearing `message` and installing the new latch. A message arriving there sets `message` but releases the previous latch, or none. The old loop would have returned it at its first check. To keep that, `send` looks at `message` before waiting and only calls `await` while it is still null. Nothing is lost in the other order either: if the message arrives after that check, the latch is already in place and `await` returns at once.

The timeout results stay the same. If `await` returns false after six seconds, `send` returns null. If an exception is thrown, including an interrupt during `await`, the catch block still restores the interrupt flag, logs "websocket发送消息异常：" with the message, and falls through to return the current `message`, which may be null. In `init`, an interrupted `await` lands in the same catch as an interrupted sleep did and returns false.

Comments must change with the code. The header comment says `init` "polls once a second" and `send` "polls until onMessage fills it". The field comment says `init` and `send` poll the volatile fields. The loop comments count sleeps. I reword all of them to describe waiting on a latch, and keep the remarks that are still true: the shared static state, the "any incoming message ends the wait" note, and what a timeout or exception returns.

The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing else outside the standard library is involved. Public names and signatures stay exactly as they are: `webSocketClient`, `flag`, `message`, `init`, `send` and `close`. The only new members are private.

Callers keep working unchanged. The test sends a command, reads the reply and calls `close`. It gets the same string, just sooner, and `close` is untouched. Console output keeps its texts. Only the "还未打开连接" log lines become fewer when the connection opens before a full second of waiting has passed.

A test should pin down three things. First, `send` against a server that answers quickly returns the reply well under a second after the call. Second, `send` returns null after about six seconds when nothing comes back. Third, `init` against an address that never opens returns false after about six seconds, while one that opens returns true without waiting a full second. A further check is worth having: call `send` twice in a row and confirm the second call does not return the first reply, because `message` and the latch are both reset before each request.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared Java-WebSocket client in static fields and turns its callback events into
- * blocking calls. init replaces the client, connects, and polls once a second until onOpen sets
- * flag or the ready state is OPEN. send clears message, sends, and polls until onMessage fills it.
+ * blocking calls. init replaces the client, connects, and waits on a latch that onOpen releases,
+ * checking the ready state and logging once a second, until the connection is OPEN. send clears
+ * message, sends, and waits on a latch that onMessage releases once it has filled message.
  * Because the state is static, init must run before send or close, and concurrent callers share
  * one client and one message slot.
  */
 package com.rentaren.util;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.java_websocket.WebSocket;
@@ -19,25 +22,38 @@
 	public static WebSocketClient webSocketClient;
 	/**
 	 * Volatile because the callbacks set these fields from the client's own thread while init and
-	 * send poll them.
+	 * send wait for them.
 	 */
 	public static volatile boolean flag = false;
 	public static volatile String message = null;
+	/**
+	 * Released by onMessage after it stores message; send installs a fresh one before each request.
+	 */
+	private static volatile CountDownLatch messageLatch = null;
+	/**
+	 * How long init and send wait, in seconds, before giving up.
+	 */
+	private static final int TIMEOUT_SECONDS = 6;
 
 	public static boolean init(String websocketUrl) {
 		try {
 			flag = false;
+			final CountDownLatch opened = new CountDownLatch(1);
 			webSocketClient = new WebSocketClient(new URI(websocketUrl)) {
 				@Override
 				public void onOpen(ServerHandshake serverHandshake) {
 					System.out.println("-------------------------webSocket建立连接---------------------------");
 					WebSocketClientUtil.flag = true;
+					opened.countDown();
 				}
 
 				@Override
 				public void onMessage(String msg) {
 					WebSocketClientUtil.message = msg;
 					System.out.println("-------------------------webSocket接收消息---------------------------" + msg);
+					CountDownLatch latch = WebSocketClientUtil.messageLatch;
+					if (latch != null)
+						latch.countDown();
 				}
 
 				@Override
@@ -57,17 +73,16 @@
 			webSocketClient.connect();
 
 			int secondCount = 0;
-			while (!flag && !webSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
-				// The loop sleeps at most six times (secondCount 0 through 5), so init gives up
-				// after about six seconds.
-				if (secondCount > 5)
-					return false;
-
-				Thread.sleep(1000);
+			while (!opened.await(1, TimeUnit.SECONDS)
+					&& !webSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
+				// Each pass waits up to one second for onOpen to release the latch and ends as
+				// soon as it does; after TIMEOUT_SECONDS passes without an open connection init
+				// gives up.
+				logger.info("还未打开连接");
 
 				secondCount++;
-
-				logger.info("还未打开连接");
+				if (secondCount >= TIMEOUT_SECONDS)
+					return false;
 			}
 			
 			System.out.println("-------------------------webSocket初始化完成---------------------------");
@@ -87,20 +102,17 @@
 			// Cleared first so a reply left over from an earlier call is not taken as this one's
 			// answer. Any incoming message, not only a reply to content, ends the wait.
 			message = null;
+			CountDownLatch replyLatch = new CountDownLatch(1);
+			messageLatch = replyLatch;
 
 			webSocketClient.send(content);
 
-			int secondCount = 0;
-			while (message == null) {
-				// Same six-second limit as init. A timeout returns null, and after an exception
-				// the current message, possibly null, is returned.
-				if (secondCount > 5)
-					return null;
-
-				Thread.sleep(1000);
-
-				secondCount++;
-			}
+			// A message landing between clearing message and installing the latch releases no
+			// latch, so message is checked before waiting. The wait has the same six-second
+			// limit as init. A timeout returns null, and after an exception the current message,
+			// possibly null, is returned.
+			if (message == null && !replyLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				return null;
 		} catch (Exception e) {
 			if (e instanceof InterruptedException)
 				Thread.currentThread().interrupt();
